When saving a team fails because the server cannot be reached, the Continue screen only closes its progress spinner and shows nothing. The user cannot tell whether the team was saved and gets no easy way to try again. A network failure should get the same "Retry" or "Cancel" choice that a rejected save already gets, with a message saying the server could not be reached.

Today CreateTeam sends the request, and the callback handles two kinds of failure very differently. A non-200 response, or a body whose first status is "0", builds an AlertDialog inline inside onResponse. That dialog has the title "Something went wrong" and the message "Something went wrong, Please try again", and it offers Retry and Cancel. Retry shows the shared progressDialog again and calls CreateTeam. Cancel just closes the alert. onFailure, which Retrofit calls for an IOException such as no connectivity or a timeout, only logs t.toString() and dismisses progressDialog. The comment there says so: no message is shown and the screen stays open. The user is left on an unchanged screen after a blocking spinner vanishes, with no hint that nothing was saved.

I want both failure paths to offer the same choices, so I am moving the alert construction out of onResponse into one activity method that takes the message text and builds the same dialog. The server-rejection branch calls it with the exact message it uses now, so its title, message, buttons, non-cancelable setting and Retry behaviour stay the same. onFailure calls it after dismissing the progress dialog, with a message about being unable to reach the server. I could copy the builder block into onFailure instead, but two copies of a 21-line dialog would drift apart. A single method also keeps the Retry contract in one place: show progressDialog again, then call CreateTeam with the list's current flags.

The Retry comment said it shows "the dialog dismissed at the top of onResponse". That is no longer the whole story, because onFailure also dismisses it before the alert appears. I am rewording it to refer to the dismissed progress dialog in general. The existing "Responce code" log line stays in the rejection branch, and the log in onFailure also stays. progressDialog is always set by the Continue tap before CreateTeam first runs, and both callbacks dismiss it before the alert, so calling show() on it from Retry is safe in either path. The success path is untouched: it still finishes CreateTeamActivity.currentActivity, opens JoinContestActivity unless challengeId is "CT", and finishes.

Take two examples. With the device offline and a tap on Continue, the current code logs something like an UnknownHostException, hides the spinner and shows nothing. With the new code it logs the same line, hides the spinner, and shows "Something went wrong" with "Could not reach the server, Please check your connection and try again" and the Retry and Cancel buttons. A 500 response currently shows "Something went wrong, Please try again", and it will show exactly that text afterwards too.

A test should simulate a Retrofit failure and assert that an AlertDialog with the new message appears and that pressing Retry issues a second CreateTeam call. Another test should check that a status "0" reply still produces the original message. The existing button and list checks in the team tests do not depend on this path.

@@ -129,36 +129,41 @@
                     finish();
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CaptainViceCaptainActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Shows the dialog dismissed at the top of onResponse again and
-                            // resends with the list's current flags.
-                            progressDialog.show();
-                            CreateTeam();
-                        }
-                    });
-                    // Cancel only closes the alert, and the user stays here and can press Continue
-                    // again.
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showRetryDialog("Something went wrong, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<statusTeamIdGetSet>> call, Throwable t) {
-                // A network failure is only logged. No message is shown and the screen stays open.
+                // A network failure offers the same Retry and Cancel choices as a rejected save.
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server, Please check your connection and try again");
             }
         });
     }
+
+    public void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptainViceCaptainActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shows the progress dialog the callback dismissed again and resends with the
+                // list's current flags.
+                progressDialog.show();
+                CreateTeam();
+            }
+        });
+        // Cancel only closes the alert, and the user stays here and can press Continue
+        // again.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
